WeatherViewModel keeps the current forecast source in one field and the id it belongs to in another. Nothing ties the two together, and weatherForecast needs a non-null assertion to return what it has just built. If starting the source for a new id throws, the new id is already recorded beside the old, stopped source, so the next request for that id gets the wrong forecast.

Simplify this so that a source and its id cannot disagree, and so that a stopped source is never handed out again. Reuse for a repeated id, replacement for a new id, and caching on refresh and reload must stay as they are.

The forecast state of this ViewModel lives in two nullable fields, weatherForecast and ooiDetailedId. They only mean something as a pair: the second says which id the first was built for. The method weatherForecast(id) compares its argument with ooiDetailedId, returns the kept source on a match, and otherwise stops the old source, records the new id and builds an anonymous OALiveData. The pairing is a convention of that one method, and the types do not express it.

The anonymous object is the cause. It captures id from the method parameter, so the source does know what it loads, but an anonymous subclass stored as OALiveData<WeatherForecast>? cannot expose that knowledge. The second field exists only to repeat it. The method also has to juggle a local val that shadows the property, a this-qualified assignment, and a closing non-null assertion that needs its own comment.

The order of the assignments makes the duplication more than a matter of taste. The id is written before the new object is constructed and started, while the source field is written only after start() returns. If the constructor or start() throws, the fields describe two different requests. I do not know of a case where start() throws, but the present code gives a wrong answer if it ever does, and that follows directly from storing the id twice.

I want to give the source a name and let it carry its id. A private inner class ForecastLiveData with a val id holds both load methods, and the weatherForecast field takes that type. The reuse check becomes a comparison with current.id, and ooiDetailedId disappears. Since the freshly built object sits in a local val, the method can return it directly, and the assertion goes away together with the comment that justified it.

Take weatherForecast("a") followed by weatherForecast("a"). Today the first call finds a null field, sets ooiDetailedId to "a" and stores the started object, and the second call matches and returns that object. Under the new lines the first call finds current null, builds ForecastLiveData("a") and stores it, and the second call sees current.id equal to "a" and returns the same instance. A following weatherForecast("b") stops the "a" source and returns a new one in both versions.

Now suppose that start() throws during that weatherForecast("b") call. Today ooiDetailedId is already "b" while the field still holds the stopped source for "a", so a second weatherForecast("b") passes the check and returns the source for "a". With the id inside the source that mix-up is impossible. However, the field would still hold a stopped source, and a later weatherForecast("a") would match it. For that reason I clear the field right after stopping the old source. After such a failure the next call for either id builds a new source, and tryReload does nothing until then, because its call is null-safe.

A smaller alternative is to keep the anonymous object and merely move the ooiDetailedId assignment below the construction. That repairs part of the failure path, but it keeps two fields that have to be updated together, and the non-null assertion as well. A Pair of id and source would tie them together too, but every use of the field would then have to unpack it. The inner class leaves calls such as weatherForecast?.forceLoad() exactly as they are written.

The class has to be inner, because the load methods use oa and the superclass constructor call uses getApplication(), which belongs to the ViewModel. The anonymous object has the same access to the ViewModel today, so this does not add a new kind of reference. The class stays private, and weatherForecast(id) keeps LiveData<WeatherForecast> as its declared return type, so the new type does not leak into the public interface. WeatherDayPageFragment and WeatherModuleFragment both call weatherForecast(id), tryRefresh and tryReload, and those calls compile unchanged.

One detail of initialisation deserves a check. A constructor property of a subclass is set after the superclass constructor has run, whereas a captured parameter may be available earlier. This would matter only if OALiveData called forceRefresh or forceLoad from its own constructor. That is unlikely, since loading is started by an explicit start() call after construction, but I should confirm it in OALiveData.

The two load methods move over with the same calls. forceRefresh uses loadForecast(id) without options, and forceLoad passes CachingOptions with the UPDATE policy. I do not merge them into one method with an options argument, because that would assume that some explicit options value equals the default of the one-argument overload, and nothing here establishes that. The address lookup in getLocationGeoAddress is also outside this change, since the paired fields serve only the forecast. The header comment does need new wording, so that it says that the source itself knows its id.

A test should pin down that two calls with "a" return the same instance, and that a call with "b" returns a different one and stops the first. It should also request "a" again after "b" and expect a new instance, because only the latest source is kept. If start() can be made to fail in a test, a retry for the same id should build a new source instead of returning the stopped one. Finally, tryReload should still reach the loading call with the UPDATE policy for the current id.

@@ -1,8 +1,8 @@
 /*
  * Loads a weather forecast for an object id and reverse-geocodes a location into an address, each
- * as LiveData that starts itself. One forecast source is kept and reused while the id stays the
- * same. A new id stops the old source first. Forecast loads go through the shared `oa` instance,
- * which onCleared cancels together with stopping the forecast source.
+ * as LiveData that starts itself. One forecast source is kept. It knows the id it loads and is
+ * reused while that id stays the same. A new id stops the old source first. Forecast loads go
+ * through the shared `oa` instance, which onCleared cancels together with stopping the source.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -31,35 +31,23 @@
             .add(ContextGeocoderSource(application))
             .add(BasicGeocoderSource())
 
-    private var weatherForecast: OALiveData<WeatherForecast>? = null
-    private var ooiDetailedId: String? = null
+    private var weatherForecast: ForecastLiveData? = null
 
     fun weatherForecast(id: String): LiveData<WeatherForecast> {
-        val weatherForecast = this.weatherForecast
+        val current = weatherForecast
         // Reuse needs both an existing source and a matching id: weatherForecast("a") twice
         // returns one object, and a following weatherForecast("b") replaces it.
-        if (weatherForecast != null && id == ooiDetailedId) {
-            return weatherForecast
+        if (current != null && current.id == id) {
+            return current
         }
-        weatherForecast?.stop()
-        ooiDetailedId = id
-        this.weatherForecast = object : OALiveData<WeatherForecast>(getApplication(), null) {
-            // forceRefresh loads with default caching, while forceLoad passes the UPDATE policy;
-            // both post the result through async.
-            override fun forceRefresh() {
-                oa.weather().loadForecast(id).async { value = it }
-            }
-
-            override fun forceLoad() {
-                oa.weather().loadForecast(id, CachingOptions.builder()
-                        .policy(CachingOptions.Policy.UPDATE).build())
-                        .async { value = it }
-            }
-        }.apply {
+        current?.stop()
+        // Forget the stopped source now, so that it is not reused if starting the next one fails.
+        weatherForecast = null
+        val next = ForecastLiveData(id).apply {
             start()
         }
-        // The property was assigned just above, so it is non-null at this point.
-        return this.weatherForecast!!
+        weatherForecast = next
+        return next
     }
 
     fun getLocationGeoAddress(location: ApiLocation): LiveData<GeoAddress> {
@@ -99,4 +87,23 @@
     fun tryReload() {
         weatherForecast?.forceLoad()
     }
+
+    /**
+     * Forecast source for a single object id. It carries the id itself, so that weatherForecast
+     * can tell whether the kept source fits the next request.
+     */
+    private inner class ForecastLiveData(val id: String) :
+            OALiveData<WeatherForecast>(getApplication(), null) {
+        // forceRefresh loads with default caching, while forceLoad passes the UPDATE policy;
+        // both post the result through async.
+        override fun forceRefresh() {
+            oa.weather().loadForecast(id).async { value = it }
+        }
+
+        override fun forceLoad() {
+            oa.weather().loadForecast(id, CachingOptions.builder()
+                    .policy(CachingOptions.Policy.UPDATE).build())
+                    .async { value = it }
+        }
+    }
 }
